The advert banner at the top of the screen only moves when the user swipes it. With several adverts, everything after the first stays hidden unless someone thinks to swipe, even though the indicator dots show there are more. The banner should move forward by itself at a steady interval and wrap from the last advert back to the first. It should pause while the user is dragging it, restart its timer after a manual swipe, and stay still when there is only one advert. It must also stop once the fragment's views are gone, and it must not close a progress dialog that is showing.

Today setFirstData sizes advertViewPager to a 5:2 strip, installs NewNYQAdvertViewPagerAdapter and adds one indicator dot per advert. The page-change listener it attaches only moves the selected dot in onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager stays on item 0 until the user swipes. For a promotional strip that means every advert after the first is effectively invisible to most users.

The fragment already has one main-thread Handler that every background request posts to, so the simplest timer is a delayed message on that same handler. It needs a new what code beside GET_COMMON_LIST, GET_RECOMMEND_LIST and GET_NYQ_DATA, and a delay constant. I prefer this to a separate Timer or a Runnable posted on the view. A Timer would run on its own thread and still have to hop back to the main thread. A delayed message with a fixed what code can be cancelled with removeMessages, which also keeps the number of pending ticks at one.

There is a trap in handleMessage. It calls dismissProgressDialog before the switch for every message, and the comment above it says this happens whatever the message. If the banner tick went through that path, a tick arriving while getCommonList is fetching an option list would close the "getting area list" dialog early. So the auto-scroll message has to be handled right after super.handleMessage and then return, before the dialog is touched. The comment on the handler has to say that the timer is the one exception.

For scheduling I want a single helper that always calls removeMessages first and only then sends a delayed message. It sends nothing unless the pager's adapter reports more than one page. The check reads advertViewPager.getAdapter().getCount() rather than the advert list, because that count is probably the list size, and it is the number the pager actually pages through. The tick itself moves to (current + 1) % count with a smooth scroll and then reschedules. setCurrentItem probably fires onPageSelected synchronously, and the listener reschedules as well. Because every path goes through remove-then-send, at most one tick stays pending either way.

User interaction hooks into the listener that already exists. onPageSelected keeps updating the dot and also restarts the timer, so a manual swipe gets a full interval before the next automatic move. onPageScrollStateChanged cancels the tick when the state becomes ViewPager.SCROLL_STATE_DRAGGING and reschedules it on SCROLL_STATE_IDLE, so the banner never jumps under the user's finger. The listener for the quick-entry pager in setSecondData has the same empty shape. It is left alone, because paging through quick-entry shortcuts on its own would be confusing.

For lifecycle, a pending delayed message would keep the handler and this fragment alive. It would also call into a pager whose view has been destroyed. I override onDestroyView to remove the auto-scroll message before calling super. The tick also checks getActivity() and the adapter for null before touching the pager, matching the guard the GET_COMMON_LIST branch already uses. The fragment sits as one page of a parent pager in YiXinFragment, so while it is off screen but still attached the banner keeps ticking. That is cheap and harmless, and I leave it.

Some examples. With three adverts, today the pager stays on index 0 forever. With the new lines, after the interval it moves to 1, then 2, then (2 + 1) % 3 = 0, and cycles. If the user swipes to 2, onPageSelected restarts the timer, and the next automatic move goes to 0 one full interval later. With one advert the count is 1, so nothing is scheduled, which is the same as today. With no adverts the adapter count is 0, nothing is scheduled, and no dots are added either.

A test should pin down a few things. After GET_NYQ_DATA with several area-1 adverts, advancing the main looper by the interval moves advertViewPager forward by one and wraps at the end. A single advert never moves. A tick sent while a getCommonList progress dialog is showing leaves that dialog open. After onDestroyView, no AUTO_SCROLL message remains queued on the handler.

@@ -80,6 +80,12 @@
 	private static final int GET_COMMON_LIST = 0;
 	private static final int GET_RECOMMEND_LIST = 1;
 	private static final int GET_NYQ_DATA = 3;
+	/**
+	 * Posted by the advert banner timer rather than by a request; the handler advances the banner
+	 * one page each time it arrives.
+	 */
+	private static final int AUTO_SCROLL_ADVERT = 4;
+	private static final long ADVERT_SCROLL_DELAY = 4000;
 
 	/**
 	 * footerView stays attached to the list only while the last loaded page held 20 items, which
@@ -124,13 +130,20 @@
 
 	/**
 	 * Created on the main thread, so its callbacks run there. Every background request ends by
-	 * posting here, and the progress dialog is dismissed before the switch whatever the message,
-	 * so a failed fetch never leaves the dialog showing.
+	 * posting here, and the progress dialog is dismissed before the switch whatever the request,
+	 * so a failed fetch never leaves the dialog showing. The advert banner timer also posts here
+	 * and is handled first, without touching the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == AUTO_SCROLL_ADVERT) {
+				// The banner timer is not a request, so it must not close a progress dialog that
+				// a filter fetch is still showing.
+				showNextAdvert();
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_COMMON_LIST:
@@ -470,7 +483,9 @@
 	/**
 	 * Sizes the pager to the full screen width with a 5:2 shape: a 1080-pixel-wide screen gives
 	 * 1080 * 2 / 5 = 432 pixels of height. One indicator dot is added per advert, and the
-	 * page-change listener keeps the selected dot in step with the pager.
+	 * page-change listener keeps the selected dot in step with the pager. With more than one
+	 * advert the banner also advances by itself every ADVERT_SCROLL_DELAY milliseconds, pausing
+	 * while the user drags it and restarting the wait after each page change.
 	 */
 	private void setFirstData() {
 		NewNYQModel model = getDataByAreaId("1");
@@ -490,6 +505,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				advertSelectCircleView.setSelected(position);
+				scheduleAdvertScroll();
 			}
 
 			@Override
@@ -499,9 +515,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(AUTO_SCROLL_ADVERT);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvertScroll();
+				}
 			}
 		});
+		scheduleAdvertScroll();
+	}
+
+	/**
+	 * Replaces any pending banner tick with a new one, and only when the banner has more than one
+	 * page, so at most one tick is ever queued.
+	 */
+	private void scheduleAdvertScroll() {
+		handler.removeMessages(AUTO_SCROLL_ADVERT);
+		if (advertViewPager.getAdapter() != null && advertViewPager.getAdapter().getCount() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL_ADVERT, ADVERT_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the banner one page forward, wrapping from the last advert back to the first.
+	 */
+	private void showNextAdvert() {
+		if (getActivity() == null || advertViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = advertViewPager.getAdapter().getCount();
+		if (count > 1) {
+			advertViewPager.setCurrentItem((advertViewPager.getCurrentItem() + 1) % count, true);
+			scheduleAdvertScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(AUTO_SCROLL_ADVERT);
+		super.onDestroyView();
 	}
 
 	/**
